Parsing a camera's share info searches each member entry twice for the nickname, username and user id whenever they are set. This is wasted work that grows with the member list. Each should normally cost one search, with the same results for null, missing or oddly typed values.

For every entry in the members array, the parser asks isNull about sharedNickname, sharedUsername and sharedUserId, and then calls getString with the same key if the value is there. Both calls have to find the key in the JSONObject, so the usual case of a filled-in value pays for the search twice. The saving per entry is small, but this is the part of the parsing that repeats with the number of members, and several settings screens build this request.

The obvious shortcut is optString with an empty default, but I don't want it: an explicit JSON null can come back as the text "null", where today it gives an empty string. Instead I fetch the raw value once with opt and decide from that. A String is returned directly, and null or JSONObject.NULL becomes "". Anything else is passed to getString, so the library still decides whether to convert the value or throw. That helper therefore declares JSONException, which needs an import, and the existing catch around the parsing still handles it.

Take an entry with sharedNickname "Kitchen", sharedUsername null and sharedUserId "77". The present lines do two searches, one and two, five in all, and give "Kitchen", "" and "77". The new lines give the same three strings with one search each. If sharedUserId is the number 77, the present lines do isNull and then getString, and the new ones do opt and then getString: still two searches, with the same conversion or exception as before.

I leave days as it is. Its default is 0, and optInt would also quietly turn an unparseable value into that default where getInt throws, so it is not a safe swap. A test should pin down a text value, an explicit null, a missing key and a numeric value for one of the three fields, and check that the null case gives an empty string and never "null".

@@ -13,6 +13,7 @@
 import api.RequestTask;
 import api.ApiUrls;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -56,15 +57,9 @@
 					JSONArray membersArray = objData.getJSONArray("members");
 					for (int i = 0; i < membersArray.length(); i++) {
 						JSONObject memberJson = membersArray.getJSONObject(i);
-						String nickName = "";
-						if (!memberJson.isNull("sharedNickname"))
-							nickName = memberJson.getString("sharedNickname");
-						String shareAccount = "";
-						if (!memberJson.isNull("sharedUsername"))
-							shareAccount = memberJson.getString("sharedUsername");
-						String shareAccountId = "";
-						if (!memberJson.isNull("sharedUserId"))
-							shareAccountId = memberJson.getString("sharedUserId");
+						String nickName = memberText(memberJson, "sharedNickname");
+						String shareAccount = memberText(memberJson, "sharedUsername");
+						String shareAccountId = memberText(memberJson, "sharedUserId");
 						int days = 0;
 						if (!memberJson.isNull("days"))
 							days = memberJson.getInt("days");
@@ -105,4 +100,15 @@
 		}
 		return null;
 	}
+
+	// Looks the key up once for text, null and absent values. Any other type still goes through
+	// getString, which decides whether to convert it or throw.
+	private static String memberText(JSONObject memberJson, String key) throws JSONException {
+		Object value = memberJson.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return memberJson.getString(key);
+	}
 }
